The data generator can only overwrite src/main/resources. Nothing tells us whether the committed x.dat, x.map, MIDI files and tile PNGs still match what the tool would produce. Someone can change a colour, a mission or a wall block, forget to rerun the tool, and the game quietly ships the old data.

I want a read-only mode. It should compare every file the tool would write against the one on disk. It should name each file that is missing or differs and fail the run if there are any, so a build step can catch stale resources. Any other command-line argument should be refused instead of ignored.

Today `main` does everything in one pass. It creates the output directory, registers the UI tiles, builds the sprite groups, and writes x.dat, x.map, 0.mid and 4.mid. It then paints and writes one PNG per tile id that has a size, re-reads x.dat and x.map to verify them, and lists stale PNGs. The class comment says a rerun gives identical bytes because nothing is random.

That determinism is the useful part. It means the only way the resources can drift from the tool is that someone edited the tool and did not run it. Today nothing notices that. The data tables in this file (`MISSIONS`, `SLOTS`, the `tile(...)` colours, `UI`) are exactly what people will tweak. A forgotten rerun leaves the game reading the old x.map or old PNGs with no error anywhere.

So I want `--check`. It builds everything in memory exactly as the write path does and touches nothing on disk. It reports every file whose on-disk version is missing or different, and fails if the list is not empty.

Take an example. Someone changes `BULLET` from 0xFFFF00 to 0xFFFF10 and commits without rerunning. Under the present code nothing happens until someone looks at the screen. With the check, tile 142 is painted in memory and compared against 142.png on disk. The run prints "out of date: 142.png: pixel 0,0 differs" and then fails through `check`. Likewise, if x.map were deleted, the line would read "out of date: x.map: missing".

To share the building between both modes, I first pull the PNG painting out of `main` into a small method that returns the flat-colour `BufferedImage` for a tile id. It sits right after `tile`, because it only uses `tw`, `th` and `rgb`. The write loop then becomes `ImageIO.write(image(id), ...)`, and the check loop compares against the same image. The two modes cannot paint differently.

The non-image files are byte arrays already: `writeDat()`, `writeMap()` and the `midi` array. I gather them into a `LinkedHashMap` from file name to bytes, in the order they are written today: x.dat, x.map, 0.mid, 4.mid. The write path iterates that map, so the files and their order on disk stay the same. The check path iterates the same map, so the check can never miss a file that the write path produces.

Comparison needs two rules. For the byte files, everything is fixed by this code: the `DataOutputStream` calls and the `MIDI` table. So an exact byte comparison is right. The helper reports "missing" first, then a length mismatch with both lengths, then the first differing byte offset. That is enough to tell a structural change from a value change.

For PNGs I compare decoded pixels, not file bytes. The bytes are whatever the installed ImageIO encoder chooses for compression. That is probably stable on one JDK but is not something this tool controls. A different JDK could then flag every PNG as out of date while the pictures are identical.

The pixel comparison works as follows. If `ImageIO.read` returns null, it reports "not a readable image". A size mismatch gives both sizes. Otherwise each pixel is compared with the alpha byte masked off. Our images are `TYPE_INT_RGB`, whose `getRGB` reports full alpha, and a file saved by some other tool might carry an alpha channel; only the colour matters to the game.

I considered simpler alternatives. One is generating into a temporary directory and leaving the comparison to an external diff. That needs tooling outside the language and would still trip on PNG bytes. Another is calling `check` on the first difference. That stops at one file when a typical stale state, such as a reworked map slot, could touch several. Collecting every mismatch and then calling `check(wrong.isEmpty(), ...)` once keeps the file's single error style: an `IllegalStateException`, which also gives a failing exit status from the launcher. It also shows the whole picture in one run.

In check mode the generated x.dat and x.map still go through `verifyDat` and `verifyMap`, on the in-memory bytes rather than on files. A broken generator should fail the check even if the disk happens to match it. The write path keeps verifying the files as written, as the existing comment says.

The stale-PNG scan moves into its own method so both modes use it. In check mode the output directory may not exist, and `File.list()` then returns null. So the method returns quietly in that case, and every expected file is reported as missing instead.

I keep stale files as warnings in both modes. They do not change what the game loads, since only ids with a size are asked for. Making them fatal would be a separate decision.

`Files.createDirectories(OUT)` moves down to just before the first write. Building the groups and maps never touched the disk, so the write path behaves the same, and check mode creates nothing.

Argument handling changes as well. Today `args` is ignored entirely. Now exactly `--check` selects the new mode, no argument keeps today's behaviour, and anything else fails with a usage message through `check`. That is the one difference a current user can notice: a run with a stray argument used to write the files and now refuses.

The class comment gains a sentence about `--check`, so the documented invocation stays true.

A test should pin down four things. A fresh run followed by `--check` passes and prints the up-to-date line. Flipping one byte of 0.mid makes the check name 0.mid with the byte offset. Repainting one pixel of a tile PNG makes it name that PNG and pixel. Running `--check` against an empty or absent directory lists every file as missing without creating the directory.

@@ -9,6 +9,8 @@
  * by LevelData.loadData), x.map (missions, LevelData.loadMap), one flat-colour PNG per drawn tile
  * and silent 0.mid and 4.mid. Run from the repo root: java tools/MakeData.java
  * No randomness, so a rerun gives identical bytes. It re-reads what it wrote and fails loudly.
+ * With --check it writes nothing: it builds the same data in memory, lists every file there that
+ * is missing or differs (PNGs by pixel colour, the rest byte for byte) and fails if there is any.
  */
 public class MakeData {
   static final Path OUT = Paths.get("src/main/resources");
@@ -24,6 +26,13 @@
     check(tw[id] == 0, "tile " + id + " defined twice");
     tw[id] = w; th[id] = h; rgb[id] = color;
     return id;
+  }
+
+  /** Tile id as a flat-colour image of its size. */
+  static BufferedImage image(int id) {
+    BufferedImage img = new BufferedImage(tw[id], th[id], BufferedImage.TYPE_INT_RGB);
+    for (int i = 0; i < tw[id] * th[id]; i++) img.setRGB(i % tw[id], i / tw[id], rgb[id]);
+    return img;
   }
 
   // Map tiles sit in a byte of the terrain layer, so their ids stay <= 127. Sprite ids avoid the
@@ -409,37 +418,89 @@
     check(in.available() == 0, "x.map has trailing bytes");
   }
 
+  // ---- --check: how a file on disk differs from what would be written, or null if it matches
+  static String differs(Path file, byte[] want) throws IOException {
+    if (!Files.exists(file)) return "missing";
+    byte[] have = Files.readAllBytes(file);
+    if (have.length != want.length) return have.length + " bytes, expected " + want.length;
+    for (int i = 0; i < want.length; i++) if (have[i] != want[i]) return "differs at byte " + i;
+    return null;
+  }
+
+  /** Compares decoded colours, not bytes: another PNG encoder may compress the same image differently. */
+  static String differs(Path file, BufferedImage want) throws IOException {
+    if (!Files.exists(file)) return "missing";
+    BufferedImage have = ImageIO.read(file.toFile());
+    if (have == null) return "not a readable image";
+    if (have.getWidth() != want.getWidth() || have.getHeight() != want.getHeight())
+      return have.getWidth() + "x" + have.getHeight() + ", expected " + want.getWidth() + "x" + want.getHeight();
+    for (int y = 0; y < want.getHeight(); y++)
+      for (int x = 0; x < want.getWidth(); x++)
+        if ((have.getRGB(x, y) & 0xFFFFFF) != (want.getRGB(x, y) & 0xFFFFFF)) return "pixel " + x + "," + y + " differs";
+    return null;
+  }
+
   // ---- sounds: format 0, tempo 120, one muted note (velocity 0) of 96 ticks = half a second
   static final int[] MIDI = { 'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96, 'M', 'T', 'r', 'k', 0, 0, 0, 19,
     0x00, 0xFF, 0x51, 0x03, 0x07, 0xA1, 0x20,   // tempo 500000 us per beat
     0x00, 0x90, 0x3C, 0x00, 0x60, 0x80, 0x3C, 0x00,   // note on at velocity 0, 96 ticks later note off
     0x00, 0xFF, 0x2F, 0x00 };                   // end of track
 
+  /** Warns about PNGs in OUT that no tile id produces. */
+  static void warnStale() {
+    String[] names = OUT.toFile().list();
+    if (names == null) return;   // --check on a directory that does not exist yet
+    for (String f : names) {
+      int id = f.matches("\\d{1,6}\\.png") ? Integer.parseInt(f.replace(".png", "")) : -1;
+      if (id >= TILES || id >= 0 && tw[id] == 0) System.out.println("warning: stale " + f + " (no tile of that id)");
+    }
+  }
+
   public static void main(String[] args) throws IOException {
-    Files.createDirectories(OUT);
+    boolean checkOnly = args.length == 1 && args[0].equals("--check");
+    check(args.length == 0 || checkOnly, "usage: java tools/MakeData.java [--check]");
     for (int[] t : UI) tile(t[0], t[1], t[2], t[3]);
     for (int t : new int[] { GROUND, GROUND2, BORDER, WALL }) check(t <= 127 && tw[t] == 16 && th[t] == 16, "map tile " + t);
     buildGroups();
-    Files.write(OUT.resolve("x.dat"), writeDat());
-    Files.write(OUT.resolve("x.map"), writeMap());
+    Map<String, byte[]> files = new LinkedHashMap<>();   // in write order
+    files.put("x.dat", writeDat());
+    files.put("x.map", writeMap());
     byte[] midi = new byte[MIDI.length];
     for (int i = 0; i < midi.length; i++) midi[i] = (byte) MIDI[i];
-    Files.write(OUT.resolve("0.mid"), midi);
-    Files.write(OUT.resolve("4.mid"), midi);
+    files.put("0.mid", midi);
+    files.put("4.mid", midi);
+
+    if (checkOnly) {
+      verifyDat(files.get("x.dat"));   // the generated data must pass before it is compared
+      verifyMap(files.get("x.map"));
+      List<String> wrong = new ArrayList<>();
+      for (Map.Entry<String, byte[]> e : files.entrySet()) {
+        String why = differs(OUT.resolve(e.getKey()), e.getValue());
+        if (why != null) wrong.add(e.getKey() + ": " + why);
+      }
+      for (int id = 0; id < TILES; id++) {
+        if (tw[id] == 0) continue;
+        String why = differs(OUT.resolve(id + ".png"), image(id));
+        if (why != null) wrong.add(id + ".png: " + why);
+      }
+      warnStale();
+      for (String s : wrong) System.out.println("out of date: " + s);
+      check(wrong.isEmpty(), wrong.size() + " file(s) out of date in " + OUT + "; rerun without --check");
+      System.out.println("all files in " + OUT + " up to date");
+      return;
+    }
+
+    Files.createDirectories(OUT);
+    for (Map.Entry<String, byte[]> e : files.entrySet()) Files.write(OUT.resolve(e.getKey()), e.getValue());
     int pngs = 0;
     for (int id = 0; id < TILES; id++) {
       if (tw[id] == 0) continue;
-      BufferedImage img = new BufferedImage(tw[id], th[id], BufferedImage.TYPE_INT_RGB);
-      for (int i = 0; i < tw[id] * th[id]; i++) img.setRGB(i % tw[id], i / tw[id], rgb[id]);
-      check(ImageIO.write(img, "png", OUT.resolve(id + ".png").toFile()), "no PNG writer");
+      check(ImageIO.write(image(id), "png", OUT.resolve(id + ".png").toFile()), "no PNG writer");
       pngs++;
     }
     verifyDat(Files.readAllBytes(OUT.resolve("x.dat")));   // self-check on the files as written
     verifyMap(Files.readAllBytes(OUT.resolve("x.map")));
-    for (String f : OUT.toFile().list()) {
-      int id = f.matches("\\d{1,6}\\.png") ? Integer.parseInt(f.replace(".png", "")) : -1;
-      if (id >= TILES || id >= 0 && tw[id] == 0) System.out.println("warning: stale " + f + " (no tile of that id)");
-    }
+    warnStale();
     System.out.println(pngs + " PNGs, 0.mid, 4.mid, x.dat, x.map in " + OUT);
   }
 }
